Tapping a row in the passenger and order status list can dial the wrong person or crash. Each row's click handler remembers the row number from when it was bound. If the list is refilled before the screen redraws, a tap can reach a different person or order, or an index past the end. A tap can also use the mode or done status from bind time rather than the current one. A tap should always reach the person actually shown under the finger, in the current mode. A tap that lands while a refresh is still pending should dial nobody.

Today the bind method takes its position parameter with a SuppressLint("RecyclerView") annotation, and each of the three anonymous click listeners reads that captured position when the click fires. In mode 0 it calls persons.get(position).getPassengerPhone(), in mode 1 orders.get(position).getSendPassengerPhone(), and in mode 2 orders.get(position).getReceivedPassengerPhone(). The lint warning being silenced exists exactly to flag this. The position passed to onBindViewHolder is only valid during that bind call. The listener outlives it and keeps using a number that may no longer point at the row the user sees.

The refill paths make this concrete. setDatas, setOrders and updateOrders all clear the backing list, refill it and call notifyDataSetChanged. That call does not rebind visible holders at once. It schedules a new layout pass, and until that pass runs the old holders stay on screen with their old listeners. A tap in that window runs a listener whose captured position refers to the previous contents of the list.

Take mode 0 with two passengers, A with phone p1 and B with phone p2, both with a status other than 300. Row 1 shows B and its listener captured position 1. Now setDatas is called with a list holding only C. After the clear and addAll, persons has size 1. Before the next layout, the user taps the row that still shows B. The listener runs persons.get(1) on a one-element list and throws IndexOutOfBoundsException. If the new list had the same length, with C and D in place of A and B, the same tap would call onPhoneCall with D's phone while the screen still shows B's name. That is a silent wrong call, which is worse than a crash.

The listener also freezes other state besides the position. Each one hard-codes which getter to use, so it is tied to the mode at bind time. setViewType deliberately does not redraw. If the mode goes from 1 to 2 and a tap arrives before the next data update, a send-mode listener dials the sender even though the adapter is now in receive mode. The done check is the same. Whether a row gets a listener at all is decided by the status at bind time, for example getExpressStatus() == 200 in mode 1. A refreshed list where that order is now collected can still be dialled through the old listener until the rebind.

The fix follows from RecyclerView's own contract. Instead of trusting the bind-time number, the listener asks the holder for its current adapter position when the click happens, through holder.getAdapterPosition(). After notifyDataSetChanged and before the next layout, that call returns RecyclerView.NO_POSITION, because the adapter has said every position is invalid. That is the signal to ignore the tap. Once the layout pass has rebound the holder, it returns the real index of the row now shown. So the stale-index crash and the wrong-number case both go away without guessing.

I want the lookup in one place rather than three copies of the same checks. A private helper that takes a position will hold it. It returns at once for NO_POSITION, reads the current viewType, checks the position against the current size of persons or orders, and checks that row's status against the same done value the bind logic uses: 300 for passengers, 200 for send mode, 400 for receive mode. Only then does it call onPhoneClickListener.onPhoneCall with the matching phone getter. Each of the three listeners shrinks to a single call to that helper with holder.getAdapterPosition().

I considered a lighter fix: keep the three listeners and just swap position for holder.getAdapterPosition() inside each, with a NO_POSITION check. That solves the index problem but leaves each listener tied to its bind-time mode and done status. It also copies the same guard three times in a method that is already repetitive. Another option is one listener set in the OrderViewHolder constructor. But the bind code clears the listener with setOnClickListener(null) for done rows, and a comment explains why that clearing matters for recycled holders. Setting it once in the constructor would fight that, so I keep the bind-time listener assignment and only change what the listener does.

The bounds check inside the helper is not redundant with NO_POSITION. getAdapterPosition is computed from the adapter's pending updates. This adapter only ever calls notifyDataSetChanged, so in practice a valid position should be in range, but checking size() costs nothing. It also keeps the helper safe if a finer-grained notify is ever added. The status check plays a similar role. With a valid position after a rebind, a done row would already have had its listener cleared. The check mainly matters if the row's status object was changed in place without a notify. In that case the helper refuses to dial a row the current data says is done, which matches how bind would draw it.

Once nothing reads the captured position, the SuppressLint("RecyclerView") annotation on the position parameter has no job. Keeping it would hide the warning if someone later reintroduces the pattern, so it goes. The method-level SuppressLint("SetTextI18n") stays because it concerns the setText calls, which are unchanged.

The helper passes along whatever the getters return, including null, just as today's listeners do. I deliberately do not add a null check on the phone value. A null phone reaching the listener is existing behaviour that callers may already handle, and this task is about which row is dialled, not about filtering values. The listener field itself is also not guarded. If no PhoneCallListener is set, a tap still throws as it does today, and changing that is outside this fix.

Some behaviour stays exactly as it is. Binding itself, the texts, the colours, the icon visibility and the clearing of the listener on done rows are untouched. setViewType still does not redraw, setDatas, setOrders and updateOrders still copy and notify, and getItemCount is unchanged. The only visible difference is at click time. A tap during a pending refresh now does nothing instead of dialling a stale or wrong number or throwing. A tap after a mode switch uses the current mode's phone and done rule.

The class header says a tap hands "that row's phone number" to the listener. That is still true in spirit but now hides the important detail. I will reword it to say the row is looked up when the tap happens and that a tap during a pending refresh dials nobody, so the header matches the new behaviour.

A test should cover the example above. Bind two passengers, replace them via setDatas with a one-element list, then perform a click on the second holder before a layout pass. The listener must not be called and nothing may throw. A second case replaces A and B with C and D of the same length and clicks row 1 before layout. Again the listener must not be called, where today it would receive D's phone. After a layout pass, clicking row 1 must deliver D's phone. A mode case sets mode 1 and binds an order with express status 100, then switches to mode 2 without a redraw and clicks. The received-passenger phone must be used. With status 400, no call should happen.

@@ -3,7 +3,9 @@
  * label, with the mode chosen by an int view type. setViewType picks the mode and its pair of
  * labels. setDatas fills the passenger list, while setOrders or updateOrders fill the order list
  * that the send and receive modes share. onBindViewHolder reads a status code per row to grey it
- * out or make it tappable, and a tap hands that row's phone number to the PhoneCallListener.
+ * out or make it tappable. A tap looks up the row under it when the tap happens and hands that
+ * row's phone number to the PhoneCallListener; a tap that lands while a refresh is pending, or on
+ * a row the current data marks as done, dials nobody.
  * setViewType must be called before any rows show, and it does not redraw by itself.
  */
 package com.jallano.users.news.adapter;
@@ -144,7 +146,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(PersonOrderAdapter.OrderViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(PersonOrderAdapter.OrderViewHolder holder, int position) {
         if(viewType == 0){
             holder.nameText.setText(persons.get(position).getPassengerName());
             // Passenger status 300 shows statusText, greys both texts with color_99, hides the
@@ -163,10 +165,11 @@
                 holder.typeText.setText(unStatusText);
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.color_33));
                 //打电话
+                // The position is resolved at click time, not captured from this bind call.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onPhoneClickListener.onPhoneCall(persons.get(position).getPassengerPhone());
+                        callAt(holder.getAdapterPosition());
                     }
                 });
                 holder.typeText.setTextColor(context.getResources().getColor(R.color.color_33));
@@ -190,7 +193,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onPhoneClickListener.onPhoneCall(orders.get(position).getSendPassengerPhone());
+                        callAt(holder.getAdapterPosition());
                     }
                 });
                 holder.typeText.setTextColor(context.getResources().getColor(R.color.color_33));
@@ -215,11 +218,45 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onPhoneClickListener.onPhoneCall(orders.get(position).getReceivedPassengerPhone());
+                        callAt(holder.getAdapterPosition());
                     }
                 });
                 holder.typeText.setTextColor(context.getResources().getColor(R.color.color_33));
             }
+        }
+    }
+
+
+    /**
+     * Dials the row currently at the given adapter position, using the current mode and data:
+     * the passenger phone in mode 0, the sender phone in mode 1 and the receiver phone in mode 2.
+     * Does nothing for NO_POSITION (a refresh is pending), for a position past the end of the
+     * current list, or for a row whose status is the mode's done value (300, 200 or 400), so a
+     * tap on a stale row never reaches a different person.
+     */
+    private void callAt(int position) {
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(viewType == 0){
+            if(position >= persons.size() || persons.get(position).getStatus() == 300){
+                return;
+            }
+            onPhoneClickListener.onPhoneCall(persons.get(position).getPassengerPhone());
+            return;
+        }
+        if(viewType == 1){
+            if(position >= orders.size() || orders.get(position).getExpressStatus() == 200){
+                return;
+            }
+            onPhoneClickListener.onPhoneCall(orders.get(position).getSendPassengerPhone());
+            return;
+        }
+        if(viewType == 2){
+            if(position >= orders.size() || orders.get(position).getExpressStatus() == 400){
+                return;
+            }
+            onPhoneClickListener.onPhoneCall(orders.get(position).getReceivedPassengerPhone());
         }
     }
 
